For kind 5, readFileBytes keeps whatever it read first for the life of the instance. If the file is rewritten later, callers keep getting the old bytes and have no way to ask for the current content. A caller should be able to force a fresh read when it needs one.

Today readFileBytes reads the File in quaternary only while quinary is null. After the first successful read, every later call returns a copy of the cached array and never touches the disk again. The cache stays empty only after an IOException. So there is no way to pick up a change to the file.

I want to keep the existing no-argument method exactly as it is for current callers, and add a boolean refresh option next to it. The no-argument form delegates with false. When refresh is true, the single read path runs even though quinary is already filled. I considered a separate method that just clears quinary. That would force every caller into two calls, though, and leave another caller a window to read between them. A parameter keeps the decision and the read in the same place and reuses the same stream handling and copy-out logic.

The edge case is a forced read that fails. The existing path assigns the result of the read to quinary unconditionally, so an IOException during a refresh leaves the cache null and the call returns null. I think that is right for a caller who explicitly asked for the current content: handing back bytes the file may no longer hold would be wrong. The next plain call then retries, just as it does after a first-time failure. The comment about IOException needs to say this, because it currently describes only the never-read case. Nothing else in the file changes. The kind 5 constructor still leaves quinary null as the empty cache.

As an example, say the file holds the bytes 1, 2, 3. The first readFileBytes() returns {1, 2, 3}. The file is then rewritten to 4, 5. Under the present lines, every later call still returns {1, 2, 3}. With the option, readFileBytes(true) returns {4, 5}, and later readFileBytes() calls also return {4, 5} because the cache now holds them. If the file is deleted before a refresh, the call returns null. A test should pin down three things: plain calls stay cached across a rewrite, a refresh sees the new content, and a failed refresh empties the cache.

@@ -166,7 +166,14 @@
      * only while the quinary cache is empty.
      */
     public final byte[] readFileBytes() {
-        if (this.quinary == null) {
+        return this.readFileBytes(false);
+    }
+    /**
+     * Same as readFileBytes(), but when refresh is true the File is read again even if the
+     * quinary cache already holds bytes, so changes made to the file since the last read show up.
+     */
+    public final byte[] readFileBytes(final boolean refresh) {
+        if (refresh || this.quinary == null) {
             final File file = (File) this.quaternary;
             FileInputStream obj = null;
             byte[] c = null;
@@ -185,7 +192,8 @@
                 }
             }
             // After an IOException the cache stays null, so this call returns null and the next
-            // one tries the read again.
+            // one tries the read again. A forced refresh that fails also drops the bytes read
+            // before, rather than handing out content the file may no longer have.
             this.quinary = c;
         }
         if (this.quinary == null) {
